When paging on the main screen goes wrong, nothing in the log explains it. A page bar that fails to build is dropped in silence, the bus can report a different page from the one the next refresh will ask for, and the bar can offer page numbers that do not exist, all without a trace. Please make reloads, page taps, bus messages and page bar rebuilds traceable from the device log, with suspicious paging values and failures standing out. What the user typed into search must not be logged. What the screen does must stay as it is.

The main screen is driven by several paths that meet in the same state. A tap on the page bar stores currentPage and refreshes, a bus message either refreshes or rebuilds the bar, and every refresh reads currentPage again. None of these places writes anything to the log, so when the bar and the listing disagree there is no way to tell which path ran last or what values it had.

The worst gap is in setFragment. Its catch block takes any Exception and has an empty body, so if the page bar cannot be built, the method returns as though all went well. The old bar probably stays on screen, and the user sees stale page numbers with no clue in the log. I want an error line there with the exception, the labels and the index. I keep catching rather than rethrowing, because callers today survive such a failure. The commit itself is queued, so trouble that appears when the fragment is later attached will probably not pass through this block at all; the line covers only what is thrown here.

The second gap is the paging message from the bus. The handler takes pg.totalPages and pg.currentPage and passes them to rePagging, but never compares the reported page with the activity's own currentPage. Suppose the user taps page 4 and then page 5 before the first answer arrives. currentPage is 5, and a report for page 4 of 10 comes in. Today the bar is rebuilt for page 4 and nothing is recorded. With the new lines the rebuild is the same, but a warning says that the bus reports page 4 of 10 while the next refresh asks for page 5.

I considered repairing that disagreement by assigning the reported page to currentPage, or by ignoring the late report. The first changes what the next refresh loads and the second changes what the bar shows, and I cannot say from this handler alone which side is right. A warning gives the evidence for that decision without making it. When the two pages agree, the report goes out as a plain debug line, so the normal flow can be followed as well.

The third gap is in the labels. A current page outside the range from 1 to the total leaves labels on the bar that name no page. With total 3 and current 7 the labels are 1, 3, 6, 7, and a tap on 6 makes onSelect store 6 and refresh with it. Today those labels go straight to setFragment. The new lines pass the same array and the same center, but first write a warning that names 6 and 7 and the total of 3.

For an ordinary case such as total 10 and current 5, the labels are 1, 4, 5, 6, 10 with center 2. All of them lie between 1 and 10, so only the debug line appears. A test in the program already calls rePagging with exactly those two values, and its signature stays as it is. A total of 0 always warns, because the bar then offers a page 0. That may simply mean an empty listing, but page 0 is still tappable, so I think the warning is deserved.

I put the label check in a small private function, logPageBar, and let it test the finished labels instead of testing current against the total. The labels are what the user can tap and what onSelect later parses, so naming the bad ones is more useful than saying that an input is off. Reading labels[center] is safe there, because current is always in the set and indexOf therefore finds it. Keeping this apart from rePagging also leaves the computation easy to read.

In onSelect the line has to come before the label is parsed. The label goes through a !! and toInt, so a null or non-numeric label throws, and a line placed afterwards would be missing in the very case where it matters. Written first, it records the raw label, the position and the page being left. The parsing and the exceptions it can raise are untouched.

refreshAction is where most paths end, so one line there covers the taps, the bus reloads and the refresh from the options menu. It sits between getItem and the cast to ImainFragment, using also, so the same object flows on and getItem is still called once. If the cast fails, the last line in the log shows which object was at that pager position. The line holds the position, the object, currentPage, listingType and the number of characters in the search field. I log only that length, since the search text belongs to the user, while an empty or filled field is enough to explain most results.

The when over obj.message has no branch for other tags, so they vanish silently today. I add an else that writes a debug line with the tag. It is not a warning, because the bus is probably shared with other screens and a tag meant for them is no fault. I also leave the subscription without an error consumer. Giving it one would turn a failing handler into a quietly ended subscription, which changes behaviour and hides more than it shows.

Everything goes through the platform's Log class, which needs one import and no new dependency. The tag is a private constant in the companion, next to listingType, so other files that read MainActivity.listingType are not affected. The comment at the top of the file describes how these paths work together, so it should also mention the log lines. The messages are short and are written only on taps, refreshes, bus messages and rebuilds, so I see no need for a switch to turn them off.

A test should pin down that the labels for total 10 and current 5 raise no warning, that total 3 and current 7 raises one naming 6 and 7, and that a report for a page other than currentPage warns while currentPage keeps its value. It is also worth checking that a refresh with text in the search field never puts that text in the log.

@@ -5,7 +5,8 @@
  * rePagging and setFragment. A tap on the page bar comes back through onSelect, which stores
  * currentPage and calls refreshAction. refreshAction builds a MangaFilter from the search text and
  * currentPage and hands it to the visible fragment. currentPage and the shared listingType are the
- * state that these paths read and write.
+ * state that these paths read and write. Each path leaves a debug line in the log under TAG, and
+ * warnings mark a reported page that differs from currentPage and labels that name no page.
  */
 package com.lannolix.jawad.manga.activities
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -58,12 +60,19 @@
      * fails at the !! and a non-numeric one throws NumberFormatException.
      */
     override fun onSelect(pod: String?, current: Int) {
+        // Written before the label is parsed, so a label that fails to parse is still on record.
+        Log.d(TAG, "Page bar tap: label $pod, position $current, leaving page $currentPage")
         currentPage = pod!!.toInt()
         refreshAction()
     }
 
 
     companion object {
+        /**
+         * Tag of every log line that this screen writes.
+         */
+        private const val TAG = "MainActivity"
+
         /**
          * Held in the companion, so it is shared by every instance and outlives a recreated
          * activity within the process.
@@ -147,16 +156,31 @@
                 .subscribe { t ->
                     val obj = t as Events.Message
                     when (obj.message) {
-                        Events.UpdateMangas_Tag -> refreshAction()
+                        Events.UpdateMangas_Tag -> {
+                            Log.d(TAG, "Bus asks for a reload of the current listing")
+                            refreshAction()
+                        }
                         Events.UpdatePages_Tag -> {
                             // The paging tag carries a PaggingResponse whose total and current
                             // page set up the bar.
                             val pg = obj.carry as PaggingResponse
+                            if (pg.currentPage != currentPage) {
+                                // The bar follows the report, while refreshAction keeps using
+                                // currentPage, so from here on the two disagree. A late answer to
+                                // an earlier request can cause this.
+                                Log.w(TAG, "Bus reports page ${pg.currentPage} of ${pg.totalPages}, " +
+                                        "but the next refresh asks for page $currentPage")
+                            } else {
+                                Log.d(TAG, "Bus reports page ${pg.currentPage} of ${pg.totalPages}")
+                            }
                             rePagging(
                                     pg.totalPages,
                                     pg.currentPage
                             )
                         }
+                        // A tag without a branch is no fault, but it is noted so that a message
+                        // that was expected to do something here can be found.
+                        else -> Log.d(TAG, "Bus message ${obj.message} has no effect on this screen")
                     }
 
                 }
@@ -190,7 +214,25 @@
         val arr = pageSet.sortedBy { t -> t.toInt() }.toTypedArray()
         // current is always put in the set, so indexOf finds it.
         val center = arr.indexOf(current.toString())
+        logPageBar(total, arr, center)
         setFragment(arr, center)
+    }
+
+    /**
+     * Writes the labels of a new page bar, and a warning if some of them name no page. rePagging
+     * bounds prev only from below and next only from above, so a current page outside 1..total
+     * leaves such labels. Example: total 3, current 7 gives 1,3,6,7, where 6 and 7 lie past the
+     * last page, while total 10, current 5 gives 1,4,5,6,10 and no warning. A total of 0 always
+     * warns, because the bar then offers page 0.
+     */
+    private fun logPageBar(total: Int, labels: Array<String>, center: Int) {
+        Log.d(TAG, "Page bar: total $total, labels ${labels.joinToString()}, " +
+                "current ${labels[center]} at index $center")
+        val strays = labels.filter { it.toInt() !in 1..total }
+        if (strays.isNotEmpty()) {
+            Log.w(TAG, "Page bar offers ${strays.joinToString()}, which name no page: " +
+                    "the total is $total")
+        }
     }
 
     /**
@@ -199,6 +241,14 @@
     fun refreshAction() {
         (viewPager.adapter as MainFragmentsViewPagerAdapter)
                 .getItem(viewPager.currentItem)
+                .also { fragment ->
+                    // Written before the cast, so the log shows which item was at this position
+                    // if the cast throws. Only the length of the search text is logged, because
+                    // the text itself belongs to the user.
+                    Log.d(TAG, "Refresh: pager position ${viewPager.currentItem}, " +
+                            "item $fragment, page $currentPage, listing type $listingType, " +
+                            "search text of ${searchEditText.length()} characters")
+                }
                 .let { it as ImainFragment }
                 .refresh(
                         MangaFilter(
@@ -288,6 +338,9 @@
                 it.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
+            // The screen goes on without the new bar, so this line is the only sign of the failure.
+            Log.e(TAG, "Page bar not replaced: labels ${pages.joinToString()}, " +
+                    "current index $current", e)
         }
     }
 
